The lobby test can fail for timing reasons rather than real faults. Setup only waits for the lobby view to appear, then the test checks that the server's tables are listed and picks a table button. The list probably arrives over the mux a few frames after the view shows, so a slow frame fails the test spuriously. The wait helper also gives up silently after a minute, so a real hang surfaces as a misleading assertion later on. The test should wait for the list, name what timed out, and check that the lobby is usable again after leaving a table.

The test starts the roulette game item with the lobby switched on. It runs frames in `start` until `applet.tableView` is alive. The test method then asserts straight away that `applet.entries.size() > 0` and looks up the table button in the table view. Join and leave each wait through the `until` helper before their assertions.

The first weakness is what `start` waits for. "The lobby view exists" and "the lobby has the server's tables in it" are two different moments. The view is probably built by the applet as soon as it attaches. The table list is probably filled only once the server's answer has come back through the mux delivery, and that delivery advances 20 ms per frame. So right after the last `until` in `start`, `entries` may still be empty and `findById(AppletFactory.TABLE_BUTTON)` may return null. On a machine where the frames happen to be slow relative to the resource thread, the test fails on "the server's tables are listed" or "a table can be picked". Nothing is broken in the client in that case; the test only looked too early.

The second weakness is `until` itself. Its loop ends either when the condition holds or when the minute is up, and the caller cannot tell which. When the lobby never comes up, `start` returns normally after sixty seconds. The failure then reads "the lobby is shown". When the join never completes, it reads "the table replaces the lobby". Those messages describe a wrong state, not a wait that ran out, so the person reading the failure goes looking in the wrong place. A helper whose whole job is waiting for something should say so when it stops waiting without result.

My fix for the helper is to have it take a short description of what it awaits and call `fail` with "timed out waiting for " plus that description once the deadline passes and the condition still does not hold. The order of checks stays as it is: the condition is tested first, so a condition that already holds runs no frame. The deadline is only consulted when the condition is false. Between checks it still runs one frame and sleeps 5 ms, so the pacing of the server clock and the mux is unchanged. The javadoc gains a sentence on the new failure, because the old text implied the helper simply returns.

I considered returning a boolean from `until` and asserting on it at each call site. That would spread the same `assertTrue(until(...))` pattern over every wait and still need a message at each one. Failing inside the helper keeps the call sites short and makes it impossible to forget the check. `fail` needs a new static import alongside the other `Assert` imports.

For the list, I add a small `listed` check. It holds when the table view is alive, `entries` is non-empty and a table button can be found in the view. Testing the view first matters: `entries` is only read once the lobby is up, which is exactly when the current test reads it. So this introduces no read of that field at a moment the test did not already rely on. The test method waits on `listed` before its existing assertions. Those assertions stay word for word. They now describe a state the test has actually waited for, rather than one it hopes has arrived.

I keep the wait for the list in the test method rather than in `start`. Setup's job is to get the lobby on screen. That the server's tables show up in it is the behaviour under test, so a timeout there should read as the test's own failure and name the list. `start` still waits for the view, now with a description, so a lobby that never appears reports "timed out waiting for the lobby to show".

The join wait keeps its condition: the table view gone and a positive stake. It only gains a description. The same goes for the wait after pressing leave. No check is loosened: every existing `assertTrue`, `assertFalse` and `assertNotNull` remains, with the same message and condition.

The leave step is also where I sharpen coverage. Today the test only checks that the lobby view is alive again. A lobby that comes back empty, with no table to pick, would pass, although the user could not join anything from it. After the existing "leaving brings the lobby back" assertion, the test now waits for `listed` again. It then asserts that the entries are non-empty and that a table button exists. That pins down that leaving returns a usable lobby, not just a view object.

Take a run where the lobby view appears on frame N and the table list lands two frames later. Under the present lines, `start` returns at frame N. The first assertion passes, but `entries.size()` is 0, so "the server's tables are listed" fails. Under the new lines, the test runs two more frames until `listed` holds, and then every assertion passes.

Now take a run where the server never answers the join. Under the present lines, the join wait spins for a minute, returns, and the test reports "the table replaces the lobby". Under the new lines, it reports "timed out waiting for the table to be joined". That points straight at the step that hung.

Edge cases: if `until` is entered after the deadline logic has nothing to wait for, it returns at once, as before. A condition that turns true at the deadline's edge is seen, because the condition is checked before the clock. The minute's budget is per call, as today. Each wait still gets its own sixty seconds. The `@After` release of the GL state is untouched and still runs when `fail` throws out of the test method, since JUnit runs `@After` methods regardless.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,20 +58,37 @@
 		lobbyArgs.putString("nolobby", "0");
 		applet.setArgs(lobbyArgs);
 		renderer = GameItem.surface();
-		until(() -> GuiObject.isAlive(applet.tableView));
+		until("the lobby to show", () -> GuiObject.isAlive(applet.tableView));
 	}
 
 	/**
 	 * Runs frames until the condition holds. The resources load on their own thread in real time,
-	 * so each frame also lets a few milliseconds pass; a busy machine gets up to a minute.
+	 * so each frame also lets a few milliseconds pass; a busy machine gets up to a minute. A
+	 * condition that still does not hold then fails the test, naming what was awaited, rather than
+	 * leaving the next assertion to fail on a state that was never reached.
 	 */
-	void until(BooleanSupplier done) throws InterruptedException
+	void until(String what, BooleanSupplier done) throws InterruptedException
 	{
-		for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end;)
+		long end = System.currentTimeMillis() + 60000;
+		while (!done.getAsBoolean())
 		{
+			if (System.currentTimeMillis() >= end)
+			{
+				fail("timed out waiting for " + what);
+			}
 			frame();
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * The lobby is shown and the server's table list has reached it, with a table to pick. The
+	 * list comes over the mux after the lobby itself, so the lobby being alive is not enough.
+	 */
+	boolean listed()
+	{
+		return GuiObject.isAlive(applet.tableView) && applet.entries.size() > 0
+			&& applet.tableView.findById(AppletFactory.TABLE_BUTTON) != null;
 	}
 
 	/** The GL caches are static: this test's programs go as on a lost context, for the next test. */
@@ -90,19 +108,26 @@
 	public void theLobbyListsTheTablesAndATableIsJoinedAndLeft() throws InterruptedException
 	{
 		assertTrue("the lobby is shown", GuiObject.isAlive(applet.tableView));
+		// the lobby shows before the server's table list has arrived
+		until("the server's tables to be listed", this::listed);
 		assertTrue("the server's tables are listed", applet.entries.size() > 0);
 
 		StatefulSprite table = (StatefulSprite) applet.tableView.findById(AppletFactory.TABLE_BUTTON);
 		assertNotNull("a table can be picked", table);
 		applet.onButtonDown(table);
-		until(() -> !GuiObject.isAlive(applet.tableView) && applet.getStake() > 0);
+		until("the table to be joined", () -> !GuiObject.isAlive(applet.tableView) && applet.getStake() > 0);
 		assertFalse("the table replaces the lobby", GuiObject.isAlive(applet.tableView));
 		assertTrue("the table shows the balance", applet.getStake() > 0);
 
 		StatefulSprite leave = (StatefulSprite) applet.getGame().findById(FeatureHost.ID_LEAVE);
 		assertNotNull("the table has a leave button", leave);
 		applet.onButtonDown(leave);
-		until(() -> GuiObject.isAlive(applet.tableView));
+		until("the lobby to come back", () -> GuiObject.isAlive(applet.tableView));
 		assertTrue("leaving brings the lobby back", GuiObject.isAlive(applet.tableView));
+
+		// the lobby that comes back is usable: its tables are listed and one can be picked again
+		until("the tables to be listed again", this::listed);
+		assertTrue("the tables are listed again", applet.entries.size() > 0);
+		assertNotNull("a table can be picked again", applet.tableView.findById(AppletFactory.TABLE_BUTTON));
 	}
 }
